When a testcycle finishes, the breadcrumb panel goes on displaying its progress for as long as that testcycle stays active, so a finished run keeps taking up space with information that is no longer useful. Let a view choose to have the progress disappear once the active testcycle completes. Views that do not ask for this must behave as they do today, and the next testcycle must show its progress normally.

Right now testcycleCompleted does nothing except call updateStatus, which makes a single decision: if m_activeTestcycle is non-null it pushes getProgress to the panel, otherwise it hides the display. Completion is therefore treated just like any child status change, and the only way to get the progress off the panel is to make a null testcycle active. That is a clumsy thing to ask of a view that still has the testcycle open and only wants the indicator gone.

I add a setting, setHideProgressOnCompletion, which is off by default, and a flag recording that the active testcycle has reported completion. The breadcrumb panel creates this listener itself and hands it testcycles through setActiveTestcycle, so a setter leaves that construction alone and can be used at any time. I considered deriving completion from the value of getProgress, but nothing here says what a finished value looks like, and the completion event already states the fact directly. Calling setTestcycleProgresVisible(false) straight from testcycleCompleted would also be too weak: a child status update arriving later would go through updateStatus and push the progress again. Keeping the decision inside updateStatus means every event gives the same answer.

The listener stays registered on former testcycles, so a completion event can come from one that is no longer active. Suppose the option is on, A was active earlier and B is active now. If A completes, the flag must not be set, so I compare the event's testcycle with m_activeTestcycle; B's progress is still pushed. If B completes, the present code calls setTestcycleProgress with B's progress, whereas the new code calls setTestcycleProgresVisible(false). With the option off, B completing still leads to setTestcycleProgress, exactly as before.

The flag has to be cleared in setActiveTestcycle before the immediate refresh, otherwise the next testcycle would start out hidden. A consequence is that making an already completed testcycle active shows its progress until it reports completion again; I accept that and say so in the setter's comment, because the listener only knows about completions that happen while the testcycle is active. The setter refreshes at once, so switching the option on after completion hides the progress, and switching it off pushes it again. Showing it again relies on setTestcycleProgress making the display visible, which the existing move from no testcycle to an active one probably relies on too; that is worth checking in the panel. The comment in updateStatus that ties visibility only to having an active testcycle needs widening as well.

A test should pin down four things: with the default, completion still pushes progress; with the option on, completion of the active testcycle hides it and a later child update does not bring it back; completion of a former testcycle leaves the active one displayed; and activating another testcycle after a completion pushes that one's progress.

@@ -17,6 +17,14 @@
      * Null until setActiveTestcycle is called, in which case updates hide the progress.
      */
     private TestcycleController m_activeTestcycle;
+    /**
+     * True once the active testcycle has reported completion since it was made active.
+     */
+    private boolean m_activeTestcycleCompleted;
+    /**
+     * True to hide the progress once the active testcycle has completed.
+     */
+    private boolean m_hideProgressOnCompletion;
 
     /**
      * Creates a new listener that will allow progress of a testcycle to be
@@ -46,6 +54,7 @@
         // keeps calling back and pushes its progress only while it is still the active one;
         // calling this twice with the same controller registers the listener twice.
         m_activeTestcycle = testcycleController;
+        m_activeTestcycleCompleted = false;
         
         if (m_activeTestcycle != null) {
             m_activeTestcycle.addListener(this);
@@ -70,6 +79,24 @@
      */
     @Override
     public void testcycleCompleted(TestcycleController testcycle) {
+        // A former testcycle may still call back; its completion says nothing about the active one.
+        if (testcycle == m_activeTestcycle) {
+            m_activeTestcycleCompleted = true;
+        }
+
+        updateStatus();
+    }
+
+    /**
+     * Sets whether the progress is hidden once the active testcycle completes.
+     * It stays hidden until a testcycle is made active again. Only a completion
+     * reported while the testcycle is active counts. Defaults to false.
+     * 
+     * @param hideProgressOnCompletion
+     *            True to hide the progress on completion, false to keep showing it.
+     */
+    public void setHideProgressOnCompletion(boolean hideProgressOnCompletion) {
+        m_hideProgressOnCompletion = hideProgressOnCompletion;
         updateStatus();
     }
 
@@ -77,9 +104,10 @@
      * Sets the status on the breadcrumb panel
      */
     private void updateStatus() {
-        // Progress is only shown while a testcycle is active; with none, the progress display is
-        // hidden instead of being set to zero.
-        if (m_activeTestcycle != null) {
+        // Progress is only shown while a testcycle is active and, if so configured, not yet
+        // completed; otherwise the progress display is hidden instead of being set to zero.
+        boolean hideCompleted = m_hideProgressOnCompletion && m_activeTestcycleCompleted;
+        if (m_activeTestcycle != null && !hideCompleted) {
             m_breadcrumbPanel.setTestcycleProgress(m_activeTestcycle.getProgress());
         }
         else {
